While the seller types a money-off amount, the dialog only reacts to amounts it rejects. It resets the price line to the plain final price. An accepted amount leaves the product price exactly as it was. The seller never sees what the buyer would actually pay before sending the voucher.

When the amount is accepted, the dialog should show the discounted price and the original price struck through. Clearing the field should bring back the plain price. This lets the seller check the effect of a voucher at a glance, before committing to it.

Today validatePrice has five outcomes. The three rejection branches (below 10000, above half the final price, not a multiple of 10000) each set the field error and disable the button. Each also rewrites finalPriceText as the formatted final price and hides originPriceText. Their comment says as much: rejected amounts reset the price text. The accepted branch only clears the error and enables the button when the final price is at least 20000. It never touches the price views. The layout already has an origin price view that bindViews hides. So a "before and after" price display seems intended, but nothing ever fills it. The empty-input branch returns early without touching the price either.

I want the accepted branch to show the buyer's price and the original price. finalPriceText gets the final price minus the voucher amount. originPriceText gets the formatted final price, struck through with Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags, and becomes visible. The rejection branches already hide originPriceText and rewrite finalPriceText, so moving from a valid to an invalid amount undoes the preview without further work. Those branches can stay as they are.

The empty case needs care. If the seller types "30.000" and then deletes everything, validatePrice("") runs. Without a reset the discounted preview would stay on screen next to an empty field. I can't simply copy the rejection branches' reset into it. Those parse item.getFinalPrice() with Float.parseFloat, and bindViews ends with moneyOffInput.setText(""), which probably fires the listener with an empty value. Dialogs are built with an item whose final price is an empty string, and parsing that would throw. The safe reset is the logic bindViews already uses. It formats the numeric price only when there is no price label and the price is non-empty, and otherwise shows the label. I'll move that block out of bindViews into a small private helper, showPlainPrice, and call it from both bindViews and the empty branch. bindViews then behaves exactly as before, and the empty branch can never parse an empty price. The comment about labels moves to the helper.

I considered pointing the three rejection branches at the same helper for consistency. That would change what they show when a price label is set: the label instead of the formatted number. Nothing asks for that, so I leave them alone.

Parsing in the accepted branch is safe. To reach the final else, the earlier "greater than half the final price" check must already have parsed item.getFinalPrice() successfully, so a second Float.parseFloat cannot fail there. The preview also does not need the 20000 guard that gates the button. If the final price is below 20000, half of it is below 10000. Any amount of at least 10000 then fails the half-price check, so the accepted branch is only reached for final prices of 20000 or more. The discounted value is never negative either, since the amount is at most half the price.

For example, take a final price of 100000 and an input of "30.000". Today validatePrice accepts it and the price line still shows the formatted 100000 with the origin view hidden. With the preview, finalPriceText shows 70000 formatted by NumberFormatter.formatFloatWithDots, probably as "70.000 đ". originPriceText shows the struck-through "100.000 đ". If the seller then types one more zero, making 300000, the half-price branch rejects it and restores the plain price as it does now. Clearing the field then shows the plain price through the helper, with the origin view hidden.

The class header comment and the validatePrice Javadoc both describe what a text change does. I'll extend them to mention the preview so they stay accurate. The only new import is android.graphics.Paint.

A test should pin down that a valid amount on an item priced "100000" makes originPriceText visible with the strike-through flag set, and changes finalPriceText from the plain price. It should also check that clearing the field hides originPriceText again. Building the dialog with an empty final price must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the seller enters a money-off amount and picks a number of days to create a
  * voucher for one chat product. Each text change runs validatePrice, which enables the add button
- * only for an accepted amount, and then regroups the digits with dots. Pressing the button strips
+ * only for an accepted amount and then previews the discounted price next to the struck-through
+ * original, and then regroups the digits with dots. Pressing the button strips
  * the dots and calls ChatManager.createVoucher with the amount, days and product price. On success
  * it fills the item's VoucherAttribute, hands the item to the listener and dismisses. bindViews
  * reads item and the content view, so both must be in place first.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.InputType;
@@ -92,7 +94,8 @@
      * button and price text. The checks run in order: empty, below 10000, above half the final
      * price, not a multiple of 10000; the first match disables the button. For example, "15.000"
      * with a final price of 40000 fails only the last check, since 15000 % 10000 = 5000. "20.000"
-     * passes every check.
+     * passes every check. An accepted amount shows the price after the voucher, with the current
+     * price struck through; an empty field restores the plain price.
      */
     private void validatePrice(String giaTri) {
         errorText.setVisibility(View.VISIBLE);
@@ -101,6 +104,7 @@
             moneyOffInput.setErrorMessage(getContext().getString(2131952219));
             addVoucherButton.setEnabled(false);
             addVoucherButton.setBackground(ContextCompat.getDrawable(getContext(), 2131231282));
+            showPlainPrice();
             return;
         }
         // Dots are removed before parsing, so "25.000" becomes 25000.
@@ -138,7 +142,28 @@
                 addVoucherButton.setEnabled(true);
                 addVoucherButton.setBackground(ContextCompat.getDrawable(getContext(), 2131232265));
             }
-        }
+            // Accepted amounts preview what the buyer pays, with the current price struck through.
+            float finalPrice = Float.parseFloat(item.getFinalPrice());
+            finalPriceText.setText(NumberFormatter.formatFloatWithDots(finalPrice - giaTriVoucher) + " đ");
+            originPriceText.setText(NumberFormatter.formatFloatWithDots(finalPrice) + " đ");
+            originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the product price without any voucher applied and hides the origin price. The numeric
+     * final price is formatted only when there is no price label; otherwise the label is shown as
+     * it is.
+     */
+    private void showPlainPrice() {
+        if (TextUtils.isEmpty(item.getFinalPriceLabel()) && !TextUtils.isEmpty(item.getFinalPrice())) {
+            finalPriceText.setText(NumberFormatter.formatFloatWithDots(Float.parseFloat(item.getFinalPrice())) + " đ");
+        } else {
+            finalPriceText.setText(item.getFinalPriceLabel());
+        }
+        finalPriceText.setVisibility(View.VISIBLE);
+        originPriceText.setVisibility(View.GONE);
     }
 
     /**
@@ -191,17 +216,7 @@
 
         //  Set product's info
         productNameText.setText(item.getName());
-        // The numeric final price is formatted only when there is no price label; otherwise the
-        // label is shown as it is.
-        if (TextUtils.isEmpty(item.getFinalPriceLabel()) && !TextUtils.isEmpty(item.getFinalPrice())) {
-            finalPriceText.setText(NumberFormatter.formatFloatWithDots(Float.parseFloat(item.getFinalPrice())) + " đ");
-            finalPriceText.setVisibility(View.VISIBLE);
-            originPriceText.setVisibility(View.GONE);
-        } else {
-            finalPriceText.setText(item.getFinalPriceLabel());
-            finalPriceText.setVisibility(View.VISIBLE);
-            originPriceText.setVisibility(View.GONE);
-        }
+        showPlainPrice();
         if (TextUtils.isEmpty(item.getSelectedOptionsLabel())) {
             productAttributeText.setVisibility(View.GONE);
         } else {
